In the saved-search tile, opening a search, clicking the push or email toggle and handling a SavedSearchState event each check that a search is bound. They then go back to the nullable property again and again, through `!!` or `?.`. A reader has to prove each of those assertions safe, and a later reordering could turn one into a crash. Please have these four methods settle once whether a search is bound and then work with a plainly non-null one. What the tile does, bound or unbound, must stay exactly as it is.

The four methods share one habit. `openSearch`, `onEmailClick` and `onPushClick` compare `savedSearch` with null and then read it through `savedSearch!!` three times each. `onSyncFailedEvent` has one `!!` in its condition and three `?.` writes in the body, although that body is only entered when the property was non-null. The checks are right, but the code does not carry their result forward, so every later line has to restate it.

The cause is that `savedSearch` is a property that can be reassigned, so the compiler does not smart-cast it after a null comparison. `!!` silences the compiler without recording why the value is safe. In the two click handlers this leads to a second null test: after the early return for null, and after the flag has been flipped through `!!`, the styling condition asks `savedSearch != null` again. That half of the condition suggests an unbound case that the method has already ruled out.

I will read the property once into a local with `val search = savedSearch ?: return` and use `search` from there on. Kotlin knows the local is non-null, so the assertions and the repeated check disappear without any new helper. A `savedSearch?.let { ... }` block would also remove the assertions, but it would put each body inside a lambda and add nesting. All four methods return Unit and have nothing to do when nothing is bound, so an early return says the same thing more directly.

The toggles are where I want to be sure that the result stays the same. Take a bound search with `emailEnabled` true. Today the click sets the flag to false, calls `persistSearch()`, evaluates the condition as non-null and false, and applies the unselected style. With the local, the flag goes from true to false on the same object, `persistSearch()` runs at the same point, and `search.emailEnabled` is false, so the unselected style is applied again. With nothing bound, both forms return before the flip and before `persistSearch()`. The push handler follows the same path with `pushEnabled`.

One subtle point is that the present condition reads the property again after `persistSearch()`, whereas the local keeps the object read at the start. Flag changes made to that object during the call are still seen, because `search` is a reference and `search.emailEnabled` is evaluated afterwards. The outcome could differ only if a different search were bound to the holder while `persistSearch()` runs. That probably never happens, since binding belongs to the list. If it did, styling from the search that was clicked is at least as sensible.

For the sync event I will keep reading `event.savedSearch` first, then take the local, then return when the ids differ. Turning the condition round lets the three assignments and `refreshToggles()` sit at the top level of the method. An event for id 7 with `pushEnabled` false, arriving at a tile bound to id 7 whose push flag is true, clears the flag and redraws today, and it does so afterwards. The same event at a tile bound to id 8 fails the present equality test, and it meets the new early return, so nothing changes on that tile. The comment about matching by id stays accurate.

In `openSearch` the order of work stays as it is: clone the criteria with the saved id, copy `alertId` onto them, then navigate with `itemView.context`. Nothing outside the class has to change. `SavedSearchesAdapter` constructs the holder from a binding and casts to it, and neither the constructor nor any method signature is touched. I leave `persistSearch()` without a parameter, because giving it one would reach into code that does not have this problem.

A test should pin down behaviour rather than the form of the null check. It should show that a push or email click flips the flag exactly once and persists it, and that the same click on an unbound holder does nothing. It should also show that an event with a matching id copies all three flags, while one with another id copies none. Those cases should pass both before and after the change, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -103,12 +103,11 @@
      * and alertId is copied onto them separately before navigating with the tile's own context.
      */
     private fun openSearch() {
-        if (savedSearch != null) {
-            val criteria = savedSearch!!.cloneCriteria(savedSearch!!.id)
-
-            criteria.alertId = savedSearch!!.alertId
-            NavigatorProvider.getNavigator().navigateToSearchMap(itemView.context, criteria)
-        }
+        val search = savedSearch ?: return
+        val criteria = search.cloneCriteria(search.id)
+
+        criteria.alertId = search.alertId
+        NavigatorProvider.getNavigator().navigateToSearchMap(itemView.context, criteria)
     }
 
     /**
@@ -165,12 +164,10 @@
      * the new value, then styles the button from it.
      */
     private fun onEmailClick(button: View) {
-        if (savedSearch == null) {
-            return
-        }
-        savedSearch!!.emailEnabled = !savedSearch!!.emailEnabled
+        val search = savedSearch ?: return
+        search.emailEnabled = !search.emailEnabled
         persistSearch()
-        if (savedSearch != null && savedSearch!!.emailEnabled) {
+        if (search.emailEnabled) {
             setSelectedStyle(binding<SavedSearchTileBinding>().alertSettings.emailToggleGroup, ViewIds.emailButton)
         } else {
             setUnselectedStyle(binding<SavedSearchTileBinding>().alertSettings.emailToggleGroup, ViewIds.emailButton)
@@ -214,12 +211,10 @@
      * restyle.
      */
     private fun onPushClick(button: View) {
-        if (savedSearch == null) {
-            return
-        }
-        savedSearch!!.pushEnabled = !savedSearch!!.pushEnabled
+        val search = savedSearch ?: return
+        search.pushEnabled = !search.pushEnabled
         persistSearch()
-        if (savedSearch != null && savedSearch!!.pushEnabled) {
+        if (search.pushEnabled) {
             setSelectedStyle(binding<SavedSearchTileBinding>().alertSettings.pushToggleGroup, ViewIds.pushButton)
         } else {
             setUnselectedStyle(binding<SavedSearchTileBinding>().alertSettings.pushToggleGroup, ViewIds.pushButton)
@@ -359,12 +354,13 @@
         // example, an event for id 7 with pushEnabled false, on a tile bound to id 7, clears push
         // and redraws.
         val syncSuccessful = event.savedSearch
-        if (savedSearch != null && (syncSuccessful.id == savedSearch!!.id)) {
-            savedSearch?.pushEnabled = syncSuccessful.pushEnabled
-            savedSearch?.emailEnabled = syncSuccessful.emailEnabled
-            savedSearch?.isSentDaily = syncSuccessful.isSentDaily
-            refreshToggles()
-        }
+        val search = savedSearch ?: return
+        if (syncSuccessful.id != search.id) return
+
+        search.pushEnabled = syncSuccessful.pushEnabled
+        search.emailEnabled = syncSuccessful.emailEnabled
+        search.isSentDaily = syncSuccessful.isSentDaily
+        refreshToggles()
     }
 
     /**
